Several checks in the start and main screen tests fail without saying what went wrong. In the radio button test, a failing assertTrue does not say which button was clicked, which tab was checked or what fragment was found. In the update dialog test, a missing intent or missing data URI ends in a bare NullPointerException rather than a failed check. A splash test that forgets to set the shadow's latch also fails on a bare null. Failures in these tests should say what was expected and what was found, so they can be read without rerunning under a debugger.

These tests run against a live server and through several asynchronous steps, so when one fails the failure message is usually the only clue. Most assertions here pass no message. JUnit then reports only "AssertionError" or "expected:<...> but was:<...>", and some paths do not reach an assertion at all.

The worst case is eachRadioButtonShowsItsTab. It loops over five buttons, and for each one it checks all five tag keys. That is 25 checks that all share the same three assertTrue calls. Say clicking rb_4 leaves the JOKE fragment visible instead of hidden. The current report is a plain AssertionError, with nothing to say whether the wrong tab was at i=2 or i=4, or which key it was. I want each check to carry a message built from the loop state: the button index, the key of the clicked tab, the key being checked and the fragment found, which prints as its class and tag or as "null". For the example above, the message becomes something like "after clicking button 2 (STOCK), tab JOKE was TagListJokeFragment{...}, expected it absent or hidden". Each of the three checks adds its own expectation. For the class check, that is the simple name of the expected class.

In mainScreenOffersTheNewVersion, getNextStartedActivity returns null if the negative button started nothing, and browser.getAction() then throws a NullPointerException. getDataString() can also be null, for example if the intent carries no data, and then endsWith throws. Neither of these reads as a test failure about the download. I add assertNotNull checks with messages before both uses. The action comparison keeps its expected value but gains a message that includes the intent. The suffix check keeps the same "talraria-1.7.apk" condition but now prints the actual URI when it fails. The title check also gets a message so that a changed dialog text is named. The checks themselves stay as they are: the same expected title, action and suffix. These are the same assertions with a description attached, plus two earlier guards where a null used to crash. Using assertNotNull needs a new static import beside the others from org.junit.Assert.

The third gap is in the HeldSplashTimer shadow. Its comment already warns that a test which does not set the static release latch makes await fail with a NullPointerException. That is accurate but unhelpful: the exception comes from the timer's worker thread, and the stack trace points into the shadow without saying why. I read the field once into a local variable and throw an IllegalStateException that names the latch and says to set it before building StartActivity. Reading it once also avoids checking one value and then awaiting a different one if a later test reassigns the static in between. The javadoc on release currently promises a NullPointerException, so I update it to describe the new exception.

I considered adding logging output (System.out or an Android Log call) instead of assertion messages. That does not fit. Test output on stdout is easy to lose among Robolectric's own logging, and the failure report is where people look first. Assertion messages put the context exactly there and add no dependencies.

Edge cases: in the radio loop, the message is built before the tab == null check, so string concatenation must not dereference tab. Concatenating a null reference gives "null", which is safe. In the visible branch, tab.isVisible() is reached only after the isInstance check has passed, so tab is non-null there, just as today. The shadow's exception is thrown on the timer thread, so it does not fail the JUnit test by itself. The splash tests then time out in waitFor or fail their own checks, as they do today, but the log now states the cause. For every test that sets the latch, behaviour is unchanged: the latch is awaited and the real run is invoked through directlyOn exactly as before.

Nothing outside this test class depends on these names. HeldSplashTimer.release keeps its name and type, so the tests that set it still compile unchanged. To confirm the messages, I can temporarily invert one expectation locally and check that the report names the button and key. That is a manual check, not something to keep in the suite.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
     public static class HeldSplashTimer {
         /**
          * Static because Robolectric makes the shadow instances itself. Each test must set it
-         * before a timetask runs, or await fails with a NullPointerException on null.
+         * before a timetask runs, or run fails with an IllegalStateException naming this latch.
          */
         static CountDownLatch release;
         /**
@@ -70,7 +71,12 @@
         public void run() throws InterruptedException {
             // Blocks only the thread that runs the task, so the main looper and the ad load keep
             // working while the splash is held.
-            release.await();
+            CountDownLatch latch = release;
+            if (latch == null) {
+                throw new IllegalStateException("HeldSplashTimer.release was not set before StartActivity$timetask ran;"
+                        + " set it in the test before building StartActivity");
+            }
+            latch.await();
             // directlyOn calls the real run of the named class, skipping this shadow, so the call
             // doesn't come back here.
             Shadow.directlyOn(task, "com.talraria.talraria.activity.StartActivity$timetask", "run");
@@ -122,15 +128,19 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("检测到有新版本是否下载？", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Unexpected update dialog title", "检测到有新版本是否下载？",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
         // In this dialog the negative button is the one expected to start the download.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the click", () -> true);
         Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("Clicking the update dialog's negative button started no activity", browser);
+        assertEquals("Unexpected action for the download intent " + browser, Intent.ACTION_VIEW, browser.getAction());
         // The download opens as an ACTION_VIEW whose data URI ends in the apk file name.
-        assertTrue(browser.getDataString().endsWith("talraria-1.7.apk"));
+        assertNotNull("The download intent " + browser + " carries no data URI", browser.getDataString());
+        assertTrue("Download URI " + browser.getDataString() + " does not end in talraria-1.7.apk",
+                browser.getDataString().endsWith("talraria-1.7.apk"));
     }
 
     @Test
@@ -148,14 +158,16 @@
             waitFor("the tab", () -> true);
             for (int j = 0; j < keys.length; j++) {
                 Fragment tab = main.getSupportFragmentManager().findFragmentByTag(keys[j].tagKey);
+                // Names the click and the checked tab so a failure says where the loop was.
+                String where = "after clicking button " + i + " (" + keys[i] + "), tab " + keys[j] + " was " + tab;
                 // Only the clicked tab must exist as its class and be visible.
                 if (j == i) {
-                    assertTrue(tabs[j].isInstance(tab));
-                    assertTrue(tab.isVisible());
+                    assertTrue(where + ", expected a " + tabs[j].getSimpleName(), tabs[j].isInstance(tab));
+                    assertTrue(where + ", expected it visible", tab.isVisible());
                 } else {
                     // A tab that has not been opened yet may not exist at all; any other tab must
                     // be hidden.
-                    assertTrue(tab == null || tab.isHidden());
+                    assertTrue(where + ", expected it absent or hidden", tab == null || tab.isHidden());
                 }
             }
         }
